The backoff calculation in the retry task is hard to follow. The twelve-hour cap is written by adding the jitter to both sides of a comparison. The limits appear as bare arithmetic such as 5 * 60 * 60, and the conversion from milliseconds relies on an integer division whose truncation only a comment explains. The calculation should read plainly, with every delay it returns exactly as it is today.

`computeBackoff` builds the delay in four steps. First it turns `timeoutMs` into whole seconds through `timeoutMs / 1000L`, assigned to a double. Then it raises 2 to `Math.min(nextRetry, 15)` and multiplies by those seconds. Next it draws jitter below `Math.min(backoffSec, 5 * 60 * 60)`. Finally it returns `(long) Math.min(backoffSec + jitterSec, jitterSec + 12 * 60 * 60) * 1000L`.

That last expression is the awkward part. The jitter appears on both sides of the `min`, so a reader has to notice that it cancels out of the comparison. What it really says is that the backoff is capped at twelve hours and the jitter is added afterwards. The three limits are also anonymous. The exponent cap 15, the jitter range of five hours and the twelve-hour cap are only explained by comments that repeat the numbers. The double-typed `timeoutSec` hides the fact that the fraction is dropped, which is why the comment about integer division is needed at all.

My plan is to give the three limits names inside `RetryTask`, as private constants. Nothing outside uses them, and keeping them private avoids widening the public surface. The two hour-based limits come from `TimeUnit.HOURS.toSeconds`. `TimeUnit` is already imported, and this matches how `TIMEOUT` is declared. The seconds conversion becomes `TimeUnit.MILLISECONDS.toSeconds(timeoutMs)` held in a long. That is the same truncating division by 1000 for every long value, so the truncation is stated by the call rather than by a comment. The cap then becomes `Math.min(backoffSec, MAX_BACKOFF_SEC) + jitterSec`, cast to long and scaled by `1000L`.

I considered moving everything to milliseconds, or using `TimeUnit.SECONDS.toMillis` for the final scaling. Milliseconds would change where fractions are truncated. `toMillis` saturates instead of overflowing, which could differ for absurd inputs. So I keep the seconds arithmetic and the plain multiplication.

The rewrite has to preserve results exactly, including the floating-point ones. Widening a long to a double never reverses an order, and adding the same double to two values never reverses their order either. So `min(b + j, c + j)` equals `min(b, c) + j`, with the same double going into the cast. Multiplying `Math.pow(...)` by a long instead of a double holding the same whole number gives the same product.

Two examples show this. Take retry 1, a 12000 ms timeout and a random draw of 0.5. The backoff is 24 s and the jitter is 12 s. The old form gives min(36, 43212) = 36, and the new form gives 24 + 12 = 36; both return 36000. Now take retry 13 with the same draw. The backoff is 98304 s and the jitter is 0.5 × 18000 = 9000 s. The old form gives min(107304, 52200) = 52200, and the new form gives 43200 + 9000 = 52200; both return 52200000. A test with a seeded `Random` should pin retries 1, 12 and 15 to their current values. The existing expectation that recovery schedules `TIMEOUT` is untouched. The comments around the formula need rewording so they describe the cap as applying to the backoff alone.

@@ -62,6 +62,15 @@
         public final long timeoutMs = TIMEOUT;
         public int retryCount = 0;
 
+        // Highest power of two applied to the timeout; from this exponent on the backoff stops growing.
+        private static final int MAX_BACKOFF_EXPONENT = 15;
+
+        // Upper bound, in seconds, of the range the random jitter is drawn from (five hours).
+        private static final long MAX_JITTER_SEC = TimeUnit.HOURS.toSeconds(5);
+
+        // Upper bound, in seconds, of the backoff before the jitter is added (twelve hours).
+        private static final long MAX_BACKOFF_SEC = TimeUnit.HOURS.toSeconds(12);
+
         @Override
         public void onError(Exception e) {
 
@@ -83,19 +92,20 @@
 
         // Exponential backoff in seconds plus random jitter, capped at twelve hours plus jitter; result in milliseconds.
         public long computeBackoff(int nextRetry, long timeoutMs) {
-            // Integer division happens before widening, so 12000 gives 12.0.
-            final double timeoutSec = timeoutMs / 1000L;
+            // Whole seconds only: 12000 ms gives 12, and any fraction of a second is dropped.
+            final long timeoutSec = TimeUnit.MILLISECONDS.toSeconds(timeoutMs);
 
-            // The exponent is capped at 15: retry 1 gives 24 s, retry 3 gives 96 s, and retry 15
-            // or later gives 393216 s.
-            final long backoffSec = (long) (Math.pow(2, Math.min(nextRetry, 15)) * timeoutSec);
+            // Retry 1 gives 24 s, retry 3 gives 96 s, and retry MAX_BACKOFF_EXPONENT (15) or later
+            // gives 393216 s.
+            final long backoffSec = (long) (Math.pow(2, Math.min(nextRetry, MAX_BACKOFF_EXPONENT)) * timeoutSec);
 
-            // Jitter is uniform below min(backoff, 18000 s); for example, under 24 s on retry 1.
-            final double jitterSec = random.nextDouble() * Math.min(backoffSec, 5 * 60 * 60);
+            // Jitter is uniform below min(backoff, MAX_JITTER_SEC); for example, under 24 s on retry 1.
+            final double jitterSec = random.nextDouble() * Math.min(backoffSec, MAX_JITTER_SEC);
 
-            // The 43200 s cap wins from retry 12 (49152 s) on. The cast truncates fractional
-            // seconds before the result is scaled to milliseconds.
-            return (long) Math.min(backoffSec + jitterSec, jitterSec + 12 * 60 * 60) * 1000L;
+            // The 43200 s cap applies to the backoff alone and wins from retry 12 (49152 s) on. The
+            // cast truncates fractional seconds before the result is scaled to milliseconds.
+            final long totalSec = (long) (Math.min(backoffSec, MAX_BACKOFF_SEC) + jitterSec);
+            return totalSec * 1000L;
         }
 
         @Override
